When an account is unlinked on this screen, the caller gets a success code but nothing that says which account it was. A page that lists both third-party accounts and handles their results in one place has to remember what it opened. The result should identify the unlinked account, with a simple way for callers to read it. Callers that check only the result code must keep working.

On success the screen empties the stored uid for the matching type, then calls setResult with RESULT_OK and a brand new Intent, and finishes. The Intent carries nothing, so the only information that reaches the caller is that some unlinking succeeded. The screen knows exactly which account it was, because thirdType has just decided which preference to empty, but that knowledge is dropped when it closes.

A caller can work around this with a separate request code per account, or by remembering the value it passed in. Both make it keep a second copy of something this screen already holds. Re-reading the stored uids is weaker still: an empty user_wechatuid shows that no uid is stored now, not that this visit emptied it. Putting the type into the result Intent is the direct answer, since the Intent is already created and handed over. I prefer that to defining new result codes per account, because anything that compares against RESULT_OK would then stop recognising success.

I give the extra its own key, unboundType, so that it reads as an outcome and is not confused with the thirdType route parameter. I also want a small static reader next to the place where the result is set, taking the result code and the Intent as onActivityResult supplies them. Without it every caller would repeat the same check on the code, the same null check and the same default. The reader needs a value for "nothing was unlinked", and 0 suits that because only 1 and 2 are acted on as account types.

Take thirdType 2. Today a successful unlinking returns RESULT_OK with an Intent that has no extras, so asking it for any int yields just the default the caller supplied. With the change the same visit returns RESULT_OK with unboundType set to 2, and the reader gives 2. If the user leaves with the system back key before anything succeeds, Android delivers RESULT_CANCELED, normally with a null Intent, and the reader gives 0 without touching the Intent. An Intent that arrives with RESULT_OK but lacks the extra also gives 0.

The toast, the emptied preferences, the result code and the closing of the screen all stay as they are, so callers that look only at RESULT_OK notice no difference. The route is already opened with thirdType 1 in a test, and that needs no new parameter. A test should pin down that onUnbindSuccess leaves RESULT_OK with the extra equal to 1 for that case and 2 for the other, and that the reader returns 0 for a cancelled result and for a null Intent. The comment above setResult speaks of an empty Intent, which stops being true, so it has to be reworded too.

@@ -36,6 +36,16 @@
 
 @Route(path = "/user/unauth")
 public class UnAuthActivity extends BaseMvpActivity<LogoutPresenter> implements View.OnClickListener, ShareContract.ShareView {
+    /**
+     * Extra of the result Intent that holds the thirdType of the account that was unlinked. It is
+     * set only together with RESULT_OK.
+     */
+    public static final String EXTRA_UNBOUND_TYPE = "unboundType";
+    /**
+     * Returned by getUnboundType when no account was unlinked.
+     */
+    public static final int TYPE_NONE = 0;
+
     /**
      * Only 1 and 2 are acted on; any other value leaves the title text as it is, fills both hints
      * with an empty name and makes the dialog's negative button do nothing.
@@ -132,10 +142,23 @@
         } else if (thirdType == 2) {
             PrefsUtils.putString("user_wechatuid", "");
         }
-        // RESULT_OK with an empty Intent reports success to a caller that started this screen for
-        // a result, and finish then closes the screen so the caller receives it.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK reports success to a caller that started this screen for a result, and the
+        // extra names the account; finish then closes the screen so the caller receives both.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNBOUND_TYPE, thirdType);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the result of this screen from the arguments of the caller's onActivityResult. Returns
+     * the thirdType of the unlinked account, or TYPE_NONE if the screen was left without unlinking.
+     */
+    public static int getUnboundType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_UNBOUND_TYPE, TYPE_NONE);
     }
 
     @Override
